The nickname header on the personal home page keeps stale decoration between refreshes. When the page shows an owner whose contact has an avatar border or a custom nickname color, and a later refresh binds a contact with neither, the old border image and the old nickname color stay on screen. The user then sees another person's frame and name color. Every refresh should show only what the current contact provides. A missing border should leave no border, and a missing custom color should bring back the nickname color that was shown before any custom color was applied.

Today onDataBound looks up the owner's AppContact and passes it on in three ways. The VIP mark goes to ComNickNameGroup.bindVipView on every refresh, with empty strings standing in when the contact is missing. The border and the nickname color are handled differently. Each sits behind a check of the form contact != null && !TextUtils.isEmpty(...), and neither check has an else branch. The comment above the VIP call says this openly: earlier values stay when a later contact lacks them.

That is a bug, not a design choice. The header is reused across refreshes, so nothing else resets avatarBorderView or nickNameView between them. Take owner A, whose contact has a non-empty f_border and an f_nickNameColor such as "#FF8800". Under the present lines A's border image is bound, the nickname turns orange, and the view is unregistered from the skin manager. Then owner B is bound, whose contact has empty f_border and f_nickNameColor, or whose contact is not found at all. Both checks fail, nothing is touched, and B is shown with A's border and A's orange name. Under the new lines the same sequence clears the border image and puts the nickname back to the colors it had before A's orange replaced them.

The border half is simple. When the value is non-empty I keep calling ComAvatarViewGroup.bindAvatarImage(avatarBorderView, border) exactly as now. Otherwise I clear the ImageView with setImageDrawable(null). I do not switch to changing visibility, because I do not know whether the layout gives the border view some starting state that other code relies on. Clearing the drawable only removes what a previous bind left there. One caveat: bindAvatarImage probably loads the image asynchronously. If a load for A were still in flight when B is bound, it could land after the clear. That race existed before as well, and handling it would need knowledge of the loader that I would have to check first, so I leave it alone.

The color half needs more care, because of the skin manager. The present code sets the custom color and then calls SkinThemeManager.getInstance().unregisterView(nickNameView, context20) on every refresh that has a custom color. It does this so that a theme change does not overwrite the custom color. Once the view is unregistered, nothing brings the skin color back. I cannot re-register the view, because the only skin-manager calls this class makes are unregisterView and setTheme. I also do not want to guess at a registration API.

So the fix remembers what the view looked like before the first custom color went in. At that moment I read nickNameView.getTextColors() into a new ColorStateList field. That is the color the skin, or the layout, had actually applied. When a later contact has no custom color and the view has been detached, I call setTextColor with that saved ColorStateList. Saving the full ColorStateList instead of a single int keeps any state-dependent colors the layout might define. It needs an import of android.content.res.ColorStateList.

I considered capturing the default color in bindViews instead. That runs during the super constructor, before applySkin sets the theme for the game id, so the captured color could be the pre-theme one. Capturing lazily, just before the first custom color, gives the color that was really on screen. A boolean field records whether the view has already been detached. The capture and the unregister call each happen only once, on the first custom color. Repeated refreshes then neither overwrite the saved colors with a previous custom color nor unregister the view again.

Both new fields are left without initializers, like context20. The comment on context20 explains why that matters here: field initializers would run after the super constructor. These two fields are only written in onDataBound, so the point is less critical. Still, an explicit "= false" or "= null" would add nothing and would invite the same trap later.

One limit stays. After restoration the view is still unregistered from the skin manager. If the theme changes afterwards, the nickname keeps the restored color instead of following the new theme. That is no worse than today, where the view keeps a stranger's custom color in the same situation. Fixing it would need a re-registration path in the skin library, which is a separate piece of work.

To keep onDataBound readable, I move the two bindings into private helpers. bindAvatarBorder takes the border string, and bindNickNameColor takes the color string. onDataBound maps a missing contact to null for each, mirroring how the VIP call already maps a missing contact to empty strings. TextUtils.isEmpty treats null and "" the same, so a missing contact and a contact with empty fields behave alike, and both reset. The comments in onDataBound that promised stale values must change, and so must the sentence in the class header comment about what onDataBound fills. I update both to describe the reset.

The order of calls on the custom-color path stays as now: parse the color, set it, then unregister. The only difference is that the unregister happens once. JsonUtil.parseColor is called with the same string as before, so whatever it does with a malformed value is unchanged. The VIP binding line is untouched apart from its comment.

There are edge cases around the first refresh. If the first contact has no custom color, the detached flag is false and nothing happens to the nickname. The skin manager keeps control of it, exactly as today. The same first refresh with no border now calls setImageDrawable(null) on an ImageView that a refresh has never filled. If the layout happens to give the border view a static drawable, that drawable is removed. I accept this, because a contact without a border should show none. Another case is a custom color that repeats across refreshes, such as A, then C with a different color, then B with none. The saved colors stay the ones from before A, so B gets the original skin color and not A's orange.

A test for this class should bind a contact with a border and a custom color, then bind one without either. It should assert that the border view's drawable is null and that nickNameView's text colors equal the ones read before the first bind. A second test should bind two different custom colors in a row followed by none, and check that the restored colors are still the pre-first-custom ones. A spy on the skin manager could confirm that unregisterView is called once across those refreshes. A last case binds an owner id with no contact at all after a decorated one, and expects the same reset.

@@ -2,11 +2,13 @@
  * Nickname header variant on home_page_nick_name_layout that adds a VIP mark, an avatar border
  * image and a custom nickname color. bindViews wires the shared views, the nickname area and the
  * VIP view to the base click handler. After each refresh, onDataBound fills the VIP mark, border
- * and color from the owner's contact, and applySkin sets a theme chosen by game id.
+ * and color from the owner's contact, clearing the border and restoring the earlier nickname color
+ * when the contact has none, and applySkin sets a theme chosen by game id.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.nicknameview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,17 @@
 	 * the value set during the super constructor is kept.
 	 */
 	private Context context20;
+
+	/**
+	 * Nickname colors in effect just before the first custom color replaced them. They are put
+	 * back when a later contact has no custom color.
+	 */
+	private ColorStateList skinNickNameColors;
+
+	/**
+	 * Whether nickNameView has already been unregistered from the skin manager for a custom color.
+	 */
+	private boolean nickNameSkinDetached;
 
 	/**
 	 * 构造器
@@ -93,21 +106,45 @@
 	public void onDataBound() {
 		AppContact contact = AppContactManager.getInstance().getAppContact(entity.ownerId);
 		// A missing contact passes empty tips and avatar strings, so this call runs on every
-		// refresh. The border and name color change only when present, so earlier values stay when
-		// a later contact lacks them.
+		// refresh.
 		ComNickNameGroup.bindVipView(context20,vipView, contact != null ? contact.f_vipTips : "", contact != null ? contact.f_avatar : "", false);
-		if (contact != null && !TextUtils.isEmpty(contact.f_border)){
-			ComAvatarViewGroup.bindAvatarImage(avatarBorderView, contact.f_border);
+		// The border and name color are reset when absent, so a contact without them never shows
+		// the values left by an earlier refresh.
+		bindAvatarBorder(contact != null ? contact.f_border : null);
+		bindNickNameColor(contact != null ? contact.f_nickNameColor : null);
+	}
+
+	/**
+	 * Binds the avatar border image, or clears it when the contact has none.
+	 */
+	private void bindAvatarBorder(String border) {
+		if (!TextUtils.isEmpty(border)) {
+			ComAvatarViewGroup.bindAvatarImage(avatarBorderView, border);
+		} else {
+			avatarBorderView.setImageDrawable(null);
 		}
+	}
 
-		if (contact != null && !TextUtils.isEmpty(contact.f_nickNameColor)){
-			int nameColor = JsonUtil.parseColor(contact.f_nickNameColor);
+	/**
+	 * Applies the custom nickname color, or restores the colors shown before the first custom
+	 * color when the contact has none.
+	 */
+	private void bindNickNameColor(String nickNameColor) {
+		if (!TextUtils.isEmpty(nickNameColor)) {
+			if (!nickNameSkinDetached) {
+				skinNickNameColors = nickNameView.getTextColors();
+			}
+			int nameColor = JsonUtil.parseColor(nickNameColor);
 			nickNameView.setTextColor(nameColor);
-			// The view is unregistered from the skin manager only after a custom color has been
-			// set.
-			SkinThemeManager.getInstance().unregisterView(nickNameView,context20);
+			if (!nickNameSkinDetached) {
+				// The view is unregistered from the skin manager once, when the first custom
+				// color has been set.
+				SkinThemeManager.getInstance().unregisterView(nickNameView,context20);
+				nickNameSkinDetached = true;
+			}
+		} else if (nickNameSkinDetached && skinNickNameColors != null) {
+			nickNameView.setTextColor(skinNickNameColors);
 		}
-
 	}
 
 	@Override
